Readers in the stand-in engine only hand back a member if it was stored with exactly the Java type the reader asks for. If a persistent class widens or narrows a numeric field, say short to int or int[] to long[], objects written before the change can no longer be read. Numeric and char members, scalar or array, should convert the way a Java cast would. Absent members should still read as they do today. A date, time or date-only member holding fewer ints than the adapter's array should leave the remaining slots at zero.

Every scalar read in this class goes through `Accessor.of(reader).next(SomeWrapper.class, default)`. Every array read goes through `nextArray(someArray.class)`. The requested class is fixed by the reader method: `_readInt` always asks for `Integer.class` and `_readLongs` always asks for `long[].class`. Whatever the writer once stored in that slot has to be exactly that type. A `Short` in the slot when the reader wants an `Integer` is not something `next` can hand out as an `Integer`. It will most probably end in a cast failure, or at best in the default value, and neither is what the field held.

This matters because the stand-in engine plays the part of an object database, and the member layout comes from the class definition at prepare time. When a field's declared type changes, objects already in the store still hold members of the old type. A real engine tolerates the common widening and narrowing cases. This one does not, so any test that evolves a class breaks on the first old object it opens.

The conversion should happen here, in the reader calls, and not in the accessor. The accessor is shared with the writer side, to which this class delegates preparing through `ObjectWriterMethods`. Teaching it about conversions would affect writes as well. The reader methods are the only places that know both things: which primitive the caller wants, and that a lossy cast is acceptable.

For scalars I fetch the raw member with `next(Object.class, null)` and convert it myself. The existing calls pass a wrapper class and a default, so `next` probably returns the stored value when it is an instance of the class and the default when the slot is empty. With `Object.class` every stored value qualifies, and an empty slot comes back as `null`. A small helper maps `null` to the same default each method passes today: `(byte) 0`, `(char) 0`, `0`, `(short) 0`, `0L`, `0f` and `0d`. Absent members therefore keep reading as they do now. `_readBoolean` and `_readString` are not numeric and stay as they are.

The conversion itself sits in one helper that takes the raw value and a primitive target class. A `Character` is first turned into its int code. Anything else that is not a `Number` raises a `ClassCastException` naming both types, so a boolean or string stored where a number is expected still fails loudly. The number is then narrowed or widened with the matching `xxxValue()` call, or with `(char) intValue()` for char targets. That gives exactly Java cast semantics, truncation included. The boxed result has the exact wrapper type, so the scalar methods can simply cast and unbox. `_readShort`, which returns an int, unboxes the `Short` and widens it just as it did before.

Take a member stored as a `Short` holding 300 and read through `_readInt`. Today that asks `next` for an `Integer` and, most likely, fails. Afterwards the raw `Short` comes back, becomes `Integer` 300, and the method returns 300. A `Long` of 5000000000 read through `_readInt` returns 705032704, the low 32 bits, which is what `(int) 5000000000L` gives in Java. A `Double` of 2.75 read through `_readLong` gives 2.

Arrays are harder. For an empty slot I do not know for certain what `nextArray` returns. The date helper uses `value.length` without a null check, so it is probably an empty array, but that has to be checked and I would rather not guess. I therefore peek and then rewind. I read the raw member. If it is `null` or already of the requested array type, I step the accessor's `cursor` back by one and let `nextArray` do exactly what it does today. `_afterReadEmbeddedObject` already skips a member with `cursor++`, so the cursor is very probably the index of the next member, and one `next` call probably advances it by one. That is the assumption the rewind rests on, and a test should pin it down.

If the raw member is some other array, I build a new array of the requested component type with `java.lang.reflect.Array`. Each element goes through the same scalar conversion. `Array.set` accepts the exactly boxed values the helper produces, so no `IllegalArgumentException` comes from it. Elements that are `null`, which can happen if an older definition stored a wrapper array, stay zero, matching the zero defaults of the scalar reads. A non-array raw member raises the same kind of `ClassCastException` as the scalar case. For example, an `int[]` of {1, 2} read through `_readLongs` becomes `long[]` {1, 2}. A `double[]` of {1.9} read through `_readInts` becomes {1}.

This applies to the seven numeric array readers: bytes, chars, ints, shorts, longs, floats and doubles. `_readBooleans` and `_readStrings` keep calling `nextArray` directly. The numeric wrapper variants and the date, time and date-only array readers all delegate to the primitive ones, so they pick up the conversion without being touched.

`readInts`, the helper behind `_readDate`, `_readTime` and `_readDateOnly`, now goes through `_readInts` as well. Its comment promises that an empty member reads as zeros, but the current code only copies `Math.min(value.length, array.length)` entries and leaves the rest of the caller's array as it was. An older layout with fewer ints would leave stale values behind. Filling the tail with zeros makes the comment true in that case too. An array of {9, 9, 9} given for a stored {2024, 5} ends as {2024, 5, 0} instead of {2024, 5, 9}.

I considered changing `Accessor.next` to convert on its own when the class does not match. That would also reach the writer path and `_readReference`, `_getCollection` and `_readBlob`, where converting makes no sense. I also considered widening only, with no narrowing. But a field narrowed from long to int is as common in schema changes as the reverse, and a Java cast is the least surprising rule. `Store.Ref`, collections and blobs keep their strict reads.

The change needs two imports, `java.lang.reflect.Array` and `java.util.Arrays`. It also needs a line in the class comment saying that numeric members convert. No signature changes, so the native bridge, which finds these methods by class name, is unaffected.

A test should cover these cases. A `Short` read as int and a `Long` read as int, including truncation. A `Character` read as int and an int read as char. An `int[]` read as `long[]` and as `double[]`, and an `Integer[]` with a null element. An absent scalar and an absent array read exactly as before. A `Boolean` read as int still fails. A short date member leaves zeros in the rest of the array.

@@ -4,15 +4,81 @@
  */
 package standin.engine;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Readers (see Accessor): open fetches the object as the transaction sees it, each read hands
- * out the next member.
+ * out the next member. Numeric and char members, scalar or array, written under an older class
+ * definition are converted to the type asked for now, the way a Java cast would.
  */
 final class ObjectReaderMethods {
 
 	private ObjectReaderMethods() {
+	}
+
+	/** Converts a stored number or char to the boxed form of the primitive type. */
+	private static Object coerce(Object value, Class<?> type) {
+		Object raw = value instanceof Character ? Integer.valueOf(((Character) value).charValue()) : value;
+		if (!(raw instanceof Number)) {
+			throw new ClassCastException(
+					"cannot read a " + value.getClass().getName() + " member as " + type.getName());
+		}
+		Number number = (Number) raw;
+		if (type == byte.class) {
+			return number.byteValue();
+		}
+		if (type == char.class) {
+			return (char) number.intValue();
+		}
+		if (type == short.class) {
+			return number.shortValue();
+		}
+		if (type == int.class) {
+			return number.intValue();
+		}
+		if (type == long.class) {
+			return number.longValue();
+		}
+		if (type == float.class) {
+			return number.floatValue();
+		}
+		return number.doubleValue();
+	}
+
+	/** The next member as the given primitive type, or absent if the member is empty. */
+	private static Object nextNumber(long reader, Class<?> type, Object absent) {
+		Object value = Accessor.of(reader).next(Object.class, null);
+		return value == null ? absent : coerce(value, type);
+	}
+
+	/**
+	 * The next member as the given primitive array type. Empty members and members of that type
+	 * are left to the accessor as they always were; other arrays are converted element by
+	 * element, with empty elements reading as zero.
+	 */
+	private static <T> T nextNumbers(long reader, Class<T> type) {
+		Accessor accessor = Accessor.of(reader);
+		Object value = accessor.next(Object.class, null);
+		if (value == null || type.isInstance(value)) {
+			accessor.cursor--;
+			return accessor.nextArray(type);
+		}
+		if (!value.getClass().isArray()) {
+			throw new ClassCastException(
+					"cannot read a " + value.getClass().getName() + " member as " + type.getName());
+		}
+		Class<?> item = type.getComponentType();
+		int length = Array.getLength(value);
+		Object result = Array.newInstance(item, length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			if (element != null) {
+				Array.set(result, i, coerce(element, item));
+			}
+		}
+		return type.cast(result);
 	}
 
 	static long _beginPrepare(String className, String space, int fields, long session) {
@@ -77,19 +143,19 @@
 	}
 
 	static byte _readByte(long reader) {
-		return Accessor.of(reader).next(Byte.class, (byte) 0);
+		return (Byte) nextNumber(reader, byte.class, (byte) 0);
 	}
 
 	static char _readChar(long reader) {
-		return Accessor.of(reader).next(Character.class, (char) 0);
+		return (Character) nextNumber(reader, char.class, (char) 0);
 	}
 
 	static int _readInt(long reader) {
-		return Accessor.of(reader).next(Integer.class, 0);
+		return (Integer) nextNumber(reader, int.class, 0);
 	}
 
 	static int _readShort(long reader) {
-		return Accessor.of(reader).next(Short.class, (short) 0);
+		return (Short) nextNumber(reader, short.class, (short) 0);
 	}
 
 	static boolean _readBoolean(long reader) {
@@ -97,7 +163,7 @@
 	}
 
 	static long _readLong(long reader) {
-		return Accessor.of(reader).next(Long.class, 0L);
+		return (Long) nextNumber(reader, long.class, 0L);
 	}
 
 	static String _readString(long reader) {
@@ -105,17 +171,22 @@
 	}
 
 	static float _readFloat(long reader) {
-		return Accessor.of(reader).next(Float.class, 0f);
+		return (Float) nextNumber(reader, float.class, 0f);
 	}
 
 	static double _readDouble(long reader) {
-		return Accessor.of(reader).next(Double.class, 0d);
-	}
-
-	/** Dates, times and dates only: an empty member reads as zeros, the adapter's null. */
+		return (Double) nextNumber(reader, double.class, 0d);
+	}
+
+	/**
+	 * Dates, times and dates only: an empty member reads as zeros, the adapter's null; a member
+	 * shorter than the array leaves the rest of it zero.
+	 */
 	private static void readInts(long reader, int[] array) {
-		int[] value = Accessor.of(reader).nextArray(int[].class);
-		System.arraycopy(value, 0, array, 0, Math.min(value.length, array.length));
+		int[] value = _readInts(reader);
+		int length = Math.min(value.length, array.length);
+		System.arraycopy(value, 0, array, 0, length);
+		Arrays.fill(array, length, array.length, 0);
 	}
 
 	static void _readDate(long reader, int[] array) {
@@ -131,19 +202,19 @@
 	}
 
 	static byte[] _readBytes(long reader) {
-		return Accessor.of(reader).nextArray(byte[].class);
+		return nextNumbers(reader, byte[].class);
 	}
 
 	static char[] _readChars(long reader) {
-		return Accessor.of(reader).nextArray(char[].class);
+		return nextNumbers(reader, char[].class);
 	}
 
 	static int[] _readInts(long reader) {
-		return Accessor.of(reader).nextArray(int[].class);
+		return nextNumbers(reader, int[].class);
 	}
 
 	static short[] _readShorts(long reader) {
-		return Accessor.of(reader).nextArray(short[].class);
+		return nextNumbers(reader, short[].class);
 	}
 
 	static boolean[] _readBooleans(long reader) {
@@ -151,7 +222,7 @@
 	}
 
 	static long[] _readLongs(long reader) {
-		return Accessor.of(reader).nextArray(long[].class);
+		return nextNumbers(reader, long[].class);
 	}
 
 	static String[] _readStrings(long reader) {
@@ -159,11 +230,11 @@
 	}
 
 	static float[] _readFloats(long reader) {
-		return Accessor.of(reader).nextArray(float[].class);
+		return nextNumbers(reader, float[].class);
 	}
 
 	static double[] _readDoubles(long reader) {
-		return Accessor.of(reader).nextArray(double[].class);
+		return nextNumbers(reader, double[].class);
 	}
 
 	static int[] _readDates(long reader) {
